The case list reloads on every keystroke in the search box, and whichever reply arrives last fills the list. A slow reply for an earlier text can therefore replace the results for the current one, and a late page of the old results can be appended to the new ones. Paging can also drift after a failed reload, repeating cases already listed.

The list should always match the latest search, and pulling up should continue from what is actually loaded, or start again at the first page if the last reload failed. Typing should reload after a brief pause; the search key and button should still act at once.

The trouble starts in afterTextChanged. It writes the keyword into params and calls getCaseList with TOP for every single change of the text, so typing a word of six letters one at a time starts six list requests. Nothing ties a reply to the request that asked for it: onNext looks only at the response code and at the direction captured when that request began. Whatever arrives is applied, in arrival order.

Take someone who types "a" and then "ab". Two TOP requests go out, one per keyword. If the reply for "ab" comes first, setNewData shows it, and when the slower reply for "a" lands, setNewData runs again and the list shows cases for "a" while the box says "ab". There is no error and nothing corrects it until the next reload. The spinner misleads too, because the first onCompleted switches it off while the other request is still running.

Load-more makes it worse. Suppose page "2" is loaded and a pull-up has moved params to "3" when the user changes the keyword. The TOP request puts "1" back and its reply fills the list. If the old page 3 arrives afterwards, its direction is not TOP, so addData appends cases of the previous keyword to the new results, and the size comparison with the total then works on that mixture.

The paging cursor has the same weakness, because it is moved before the outcome is known and repaired by previousPage on failure. In the sequence above, a failing old load-more calls previousPage on a counter the newer reload has already set to "1". It probably takes one off, leaving "0", and the next pull-up would then request page 1 and append it to a list that already holds page 1.

A failed reload goes wrong even without overlapping requests. With three pages in the adapter, a TOP request sets page to "1" and then fails. The three pages stay in place, because setNewData is only reached on success. The next pull-up reads "1", asks for page 2 and appends cases that are already there. The relogin branch has a smaller version of the problem: it never calls previousPage, so a load-more answered that way leaves the counter one page ahead.

I want one rule that covers all of this: only the newest list request may touch the screen. Each call to getCaseList takes the next value of latestRequest and its observer keeps that number. onNext and onError return at once if the number is no longer current, and onCompleted stops the spinner only for the current one. With "a" as request 5 and "ab" as request 6, a late reply to 5 finds latestRequest at 6 and does nothing, so the list keeps the cases for "ab".

Unsubscribing the previous request would be the other natural way to do this. The call to getSubjectList does not use any return value, though, and whether it hands back something that can be cancelled still has to be checked. Comparing a number needs nothing from the service. Comparing keywords instead would be weaker, since two reloads or a reload and a load-more can carry the same keyword and still overlap.

For paging I would rather record what has been loaded than guess and roll back. loadedPage changes to the requested page only when a successful current reply is applied. The page entry in params is then written fresh for each request: 1 for TOP, loadedPage plus one otherwise. A failed load-more leaves loadedPage alone, so no branch needs previousPage any more, and the relogin case is right without special care.

A TOP request also sets loadedPage to 0 until its reply arrives. This matters after a failure, because params may already hold a new keyword while the adapter still shows cases for the old one. In the three-page example, the present lines request page 2 and append it; with the new ones loadedPage is 0, the pull-up requests page 1, and onNext replaces the contents because it tests the page number and not the direction. Continuing at page 4 would be fine for a plain refresh but wrong after a keyword change, so starting over is the safe choice for both.

Ignoring stale replies fixes correctness but still sends a request per keystroke, most of which are thrown away. So an edit now only restarts a delayed searchRunnable, and the reload happens after 300 milliseconds without another change. The view's postDelayed and removeCallbacks do the job without a new import. The keyword goes into params when the delay ends, not at the edit, so a pull-up in between still asks for more of the list on display and not page 3 of a search that has not begun.

The keyboard action and the search button carry the same body today, and both now need to cancel a waiting reload as well, so I route them through submitSearch. Blank text still shows the toast and sends nothing itself; other text goes untrimmed to applyKeyword, which drops the pending runnable, sets the keyword and reloads immediately. Pressing search right after typing therefore gives one request, not two. The delayed path uses applyKeyword too, where blank text removes the keyword as it does now.

A blank explicit search deliberately does not cancel the pending runnable. If someone clears the box and presses search straight away, the toast appears and the unfiltered list still comes back once the delay ends, which keeps the effect that clearing has today. On leaving the screen, onDestroy removes the pending runnable so that a half-typed search does not send a request for an activity that is gone.

With the rollback gone, the permission branch and the final else would contain exactly the same single call, so I fold them into one and say in the comment that a permission error is included. One consequence deserves care: a superseded reply that asks for a new login is ignored as well. The newer request is probably answered the same way, so the login screen would still open, and only once. CustomerProfileYXJFragment opens this screen through startActivity with a context, a customer id and a title, and none of that is affected.

Tests should control the order of replies. I would check that a late reply to "a" leaves the results for "ab" alone and does not stop the spinner, that an old load-more neither appends nor alters paging once a reload has started, and that a failed load-more asks for the same page again. A pull-up after a failed reload should request page 1 and replace the list. For typing, several quick changes should lead to one request with the last text, and an explicit search during the delay should produce exactly one.

@@ -2,8 +2,9 @@
  * Lists cases in a pull-to-refresh, load-more list that can be filtered by a keyword, and turns a
  * tapped case into a new bill for the customer passed in the launch intent. One RequestParams
  * object holds page_size, page, keyword and has_package. It is shared by the search box listeners
- * and getCaseList, which reads and changes it on every request. getCaseList either replaces the
- * adapter contents (TOP) or appends a page, then decides whether more pages can still be pulled
+ * and getCaseList, which changes it on every request. Typing reloads the list after a short pause,
+ * and only the reply to the newest list request is used: page 1 replaces the adapter contents, a
+ * later page is appended, and getCaseList then decides whether more pages can still be pulled
  * in. Tapping an item calls billSave, which on success posts a bill update, opens the price
  * estimate screen and closes this one.
  */
@@ -56,12 +57,35 @@
 
 public class SelectCaseListActivity extends AppBaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads for the edited text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivitySelectCaseListBinding binding;
     /**
-     * Request parameters shared by every list request; the page entry is the paging cursor that
-     * getCaseList sets or advances and previousPage is called on after a failed load-more.
+     * Request parameters shared by every list request; getCaseList writes the page entry anew for
+     * each request.
      */
     private RequestParams params;
+    /**
+     * Last page the adapter holds. It is 0 from the moment a reload starts until page 1 arrives,
+     * so pulling up after a failed reload asks for page 1 again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Reloads the list for the text in the search box; every edit restarts its delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(binding.wjSearchBarView.getEtSelectProject().getText().toString());
+        }
+    };
     private SelectCaseAdapter selectCaseAdapter;
     private EmptyView emptyView;
 
@@ -167,13 +191,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
-                        ToastView.showAutoDismiss(SelectCaseListActivity.this, "请输入搜索内容");
-                    } else {
-                        params.put("keyword", etSelectProject.getText().toString());
-                        getCaseList(SwipyRefreshLayoutDirection.TOP);
-                        InputMethodUtils.hide(SelectCaseListActivity.this);
-                    }
+                    submitSearch(etSelectProject.getText().toString());
                 }
 
                 // Returning false lets the editor also apply its default handling of the action.
@@ -183,18 +201,13 @@
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
-                    ToastView.showAutoDismiss(SelectCaseListActivity.this, "请输入搜索内容");
-                } else {
-                    params.put("keyword", etSelectProject.getText().toString());
-                    getCaseList(SwipyRefreshLayoutDirection.TOP);
-                    InputMethodUtils.hide(SelectCaseListActivity.this);
-                }
-            }
-        });
-
-        // Unlike the explicit search, every edit reloads page 1 without a blank check; clearing
-        // the box removes the keyword, so the unfiltered list comes back.
+                submitSearch(etSelectProject.getText().toString());
+            }
+        });
+
+        // Unlike the explicit search, an edit reloads page 1 only after a pause in typing and
+        // without a blank check; clearing the box removes the keyword, so the unfiltered list
+        // comes back.
         etSelectProject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,13 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
-                    params.remove("keyword");
-                } else {
-                    params.put("keyword", etSelectProject.getText().toString());
-                }
-
-                getCaseList(SwipyRefreshLayoutDirection.TOP);
+                binding.swipyContainer.removeCallbacks(searchRunnable);
+                binding.swipyContainer.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -229,48 +237,86 @@
     }
 
     /**
-     * A TOP request shows the spinner and resets page to 1, and any other direction moves page
-     * forward by one. has_package is set to "1" on every request. The spinner is stopped on
-     * completion and on error, and the page and empty view are updated from the response code.
-     */
-    private void getCaseList(final SwipyRefreshLayoutDirection direction) {
+     * Explicit search from the keyboard or the search bar's button.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastView.showAutoDismiss(this, "请输入搜索内容");
+        } else {
+            applyKeyword(text);
+            InputMethodUtils.hide(this);
+        }
+    }
+
+    /**
+     * Reloads page 1 for the given text at once and drops a reload still waiting for its delay.
+     */
+    private void applyKeyword(String text) {
+        binding.swipyContainer.removeCallbacks(searchRunnable);
+
+        if (TextUtils.isEmpty(text.trim())) {
+            params.remove("keyword");
+        } else {
+            params.put("keyword", text);
+        }
+
+        getCaseList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.swipyContainer.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * A TOP request shows the spinner and asks for page 1, and any other direction asks for the
+     * page after loadedPage. has_package is set to "1" on every request. Each request supersedes
+     * the ones before it, whose replies then change neither the spinner, the list nor the paging.
+     */
+    private void getCaseList(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!binding.swipyContainer.isRefreshing()) {
                 binding.swipyContainer.setRefreshing(true);
             }
 
-            params.put("page", "1");
-        } else {
-            // A load-more is only possible after a successful response has set the container to
-            // BOTH, and every earlier request was TOP and set page, so page is present here; for
-            // example "1" becomes "2".
-            int currentPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(currentPage + 1));
+            loadedPage = 0;
         }
 
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
+
+        params.put("page", String.valueOf(page));
         params.put("has_package", "1");
 
         GeneralServiceBiz.getInstance(this).getSubjectList(params, new Observer<BaseResponse<BaseListResponseData<CaseBean>>>() {
             @Override
             public void onCompleted() {
+                if (request == latestRequest) {
+                    binding.swipyContainer.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 binding.swipyContainer.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.swipyContainer.setRefreshing(false);
-                // Only a load-more moved the page counter forward, so only then is previousPage
-                // called; a TOP request sets page back to 1 anyway.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<CaseBean>> baseResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadedPage = page;
+
+                    if (page == 1) {
                         selectCaseAdapter.setNewData(baseResponse.getData().getList());
                     } else {
                         selectCaseAdapter.addData(baseResponse.getData().getList());
@@ -297,18 +343,10 @@
                     // forced-exit login screen is opened.
                     ToastView.showAutoDismiss(SelectCaseListActivity.this, baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(SelectCaseListActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    // A permission error is handled the same way as any other error code: after a
-                    // load-more previousPage is called, and the server's description is shown in
-                    // the empty view.
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.previousPage();
-                    }
-                    emptyView.setApiErrorView(baseResponse.getDescription());
                 } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.previousPage();
-                    }
+                    // Any other error code, a permission error included, leaves loadedPage alone,
+                    // so pulling up asks for the same page again; the server's description is
+                    // shown in the empty view.
                     emptyView.setApiErrorView(baseResponse.getDescription());
                 }
             }
